The tutorial dialog gives almost no trace of what it is doing, which makes field problems hard to diagnose. When the banner ad fails to load, the dialog quietly posts a dismissed status and the ad error's code and message are thrown away. When the package info lookup fails, the image cache quietly switches to a random version, and nothing records which cache signature a step image was loaded under. Nothing records which step is shown, and a missing view in the layout crashes without a log entry. We want log output that explains each of these outcomes, without changing how the dialog behaves.

The fragment does three things that can go wrong quietly: it loads tutorial images through Glide under a custom cache signature, it loads a banner ad, and it inflates a layout that must contain four specific views. Today only one of these paths writes anything to the log. That is the `NameNotFoundException` branch of the version lookup, which uses `Log.e` with the tag "AppVersionSignature". Every other outcome leaves no trace.

The ad listener is the clearest gap. `onAdFailedToLoad` receives a `LoadAdError` and ignores it. It only sets `PlayGamesUiStatus.Dismissed.INSTANCE` on the view model's events. `onAdLoaded` likewise posts `Resumed` and nothing else. Anyone reading a log later cannot tell whether the dialog was dismissed because of a no-fill, a network error or a bad ad unit, because the code, domain and message of the error are discarded. I want `onAdFailedToLoad` to log all three at warning level before it posts the status. A successful load and the moment the request goes out get debug lines. The order of `setAdListener` before `loadAd` stays as it is, and so does the comment explaining it.

The cache signature is the second gap. On the first call per process, `showStep` builds an `ObjectKey` from the versionCode, or from `UUID.randomUUID()` when package info cannot be read. It then settles any race with `putIfAbsent`. The random fallback has a real cost: the signature differs in every process, so disk-cached tutorial images are never reused across launches. The existing `Log.e` reports the lookup failure but not this effect. I add a warning next to the fallback that names the random version and states that consequence. I also log at debug level which key ended up in `VERSION_KEYS`, whether this thread stored it or another thread got there first. After `nightMode` is computed, one debug line records the two parts of the final signature. For example, in a dark theme `uiMode & 0x30` is 0x20, so the line reads "nightMode=0x20" followed by the version key. In a light theme it reads "nightMode=0x10". Today neither value is logged anywhere.

Third, `showStep` itself does not say which step it is showing. `TutorialStateObserver` calls it three times: `tutorial_scroll`, `tutorial_dig` and `tutorial_flag`, each with its text string and `ic_next` or `ic_done`. A debug line with resource entry names rather than raw integers makes that sequence readable. For the first step it reads "image=tutorial_scroll text=tutorial_scroll_text icon=ic_next". For that I add a small private helper that resolves an id through `requireContext().getResources().getResourceEntryName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the hex id, so a bad id never turns a log statement into a crash. `showStep` already calls `requireContext()`, so the helper adds no new precondition. It needs one new import, `android.content.res.Resources`.

Fourth, `onCreateView` throws `NullPointerException("Missing required view with ID: ...")` when one of the four views is absent. The exception is precise, but it only surfaces wherever the fragment transaction happens to fail. A `Log.e` under the fragment's own tag, naming the same resource, keeps the cause next to the other tutorial log lines. The thrown exception, its type and its message stay exactly as they are.

All the new lines share one tag constant, "TutorialDialog", declared next to `VERSION_KEYS`. I leave the existing "AppVersionSignature" tag alone. Someone may already filter on it, and renaming it is not needed to close any of these gaps.

I considered attaching a Glide `RequestListener` to catch image decode failures. It would change the request chain that the scale-type switch and the target selection depend on. It also goes beyond recording the outcomes the code already produces, so I leave it out. I also considered logging when `binding` is null in `onPause` or `onResume`. That would be a guard against use after the view is gone, not a diagnostic of what the dialog does, and those methods already fail loudly through `checkNotNull`.

Nothing visible to callers changes. `showStep` keeps its signature and its side effects on the image view, the text view and the next button. The events stream still receives `Dismissed` on failure and `Resumed` on success. `binding`, `getVm()` and `vm$delegate` keep their names. The test reads `tutorial.binding.textView` and checks `tutorialState`, so it keeps working. Under a Robolectric-style runner, `android.util.Log` calls are harmless.

A test could capture log output with the runner's log shadow. It could then assert that calling `onAdFailedToLoad` with a known error produces a warning containing that error's code and message, and that the events value is still `Dismissed` afterwards. A second check could show the first tutorial step and look for the debug line naming `tutorial_scroll` and `tutorial_scroll_text`. Resolving the entry name of an unknown id should yield the hex form rather than throw.

Edge cases: `getResourceEntryName` can throw for an id that does not belong to this package, and that is covered by the fallback. The race branch after `putIfAbsent` only logs and still uses the stored key. The `ObjectKey`'s string form is fine to log because it contains only a version code or a random UUID, nothing sensitive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,9 @@
     /** Application version keys by package name, built once per process. */
     private static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
 
+    /** Log tag shared by the tutorial dialog's diagnostics. */
+    private static final String TAG = "TutorialDialog";
+
     static {
         ZERO_VALUE = 0;
     }
@@ -94,12 +98,27 @@
     }
 
     /**
+     * Resource entry name for log output, or the id in hex when it cannot be resolved, so a bad
+     * id never turns a log statement into a crash.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return requireContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Shows one tutorial step: loads imageResId into the image view, uses textResId as both the
      * visible text and the image's content description, and sets iconResId on the next button.
      */
     public final void showStep(final int imageResId, final int textResId, final int iconResId) {
         final TutorialDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        Log.d(TAG, "Showing tutorial step image=" + describeResource(imageResId)
+                + " text=" + describeResource(textResId)
+                + " icon=" + describeResource(iconResId));
         final RequestManager requestManager = Glide.with(requireContext());
         final Integer image = imageResId;
         requestManager.getClass();
@@ -120,17 +139,27 @@
                 packageInfo = null;
             }
             final String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+            if (packageInfo == null) {
+                // A random version differs in every process, so disk-cached tutorial images are
+                // never reused across launches; record that so the cost is visible.
+                Log.w(TAG, "Using random cache version " + version + " for " + packageName
+                        + "; tutorial images will not reuse cached copies from earlier processes");
+            }
             final ObjectKey newKey = new ObjectKey(version);
             // putIfAbsent settles a race: if another thread stored a key first, its key is used
             // and newKey is dropped.
             versionKey = (Key) VERSION_KEYS.putIfAbsent(packageName, newKey);
             if (versionKey == null) {
                 versionKey = newKey;
+                Log.d(TAG, "Created cache version key " + newKey + " for " + packageName);
+            } else {
+                Log.d(TAG, "Cache version key for " + packageName + " was stored concurrently; using " + versionKey);
             }
         }
         // Masking with 0x30 keeps only the night-mode bits, so light and dark themes get separate
         // cache entries for the same drawable.
         final int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        Log.d(TAG, "Tutorial image signature nightMode=0x" + Integer.toHexString(nightMode) + " version=" + versionKey);
         final RequestBuilder request = loaded.apply(new RequestOptions().signature(new ObjectKey(Arrays.asList(nightMode, versionKey))));
         request.getClass();
         // Glide's into() must run on the main thread; this asserts it before the view is touched.
@@ -236,17 +265,22 @@
         final AdListener adListener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(final LoadAdError error) {
+                // Keep the reason for the dismissal, which the events stream alone does not carry.
+                Log.w(TAG, "Tutorial banner ad failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                 TutorialDialogFragment.this.getVm().events.setValue(PlayGamesUiStatus.Dismissed.INSTANCE);
             }
 
             @Override
             public final void onAdLoaded() {
+                Log.d(TAG, "Tutorial banner ad loaded");
                 TutorialDialogFragment.this.getVm().events.setValue(PlayGamesUiStatus.Resumed.INSTANCE);
             }
         };
         final AdView adView = binding.adView;
         // The listener is set before loadAd so that the load outcome always reaches it.
         adView.setAdListener(adListener);
+        Log.d(TAG, "Requesting tutorial banner ad");
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -297,6 +331,7 @@
             }
         }
         final String resourceName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "Tutorial layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
